Merging app settings from the database breaks on values that are perfectly plausible in the stored data. A whole number stored as a double, an aid stored as a number, a min_s_between or show_initial typed in as text, or an ad_settings block without min_s_between all end in an exception. That exception escapes the listener, and the instance is left half-updated. The merge should accept these common representations and convert them to the field types. It should treat anything it cannot convert as absent, keeping the previous value, so one odd entry cannot abort loading the whole settings.

Today setAppSettingsFromFireBase reads every value with a hard cast. The four top-level fields are cast to String. The nested ad_settings is cast to HashMap, show_initial to Boolean and adunit to String. min_s_between is cast to Long and immediately unboxed with intValue() before it reaches setMin_s_between. The setters are built to ignore null, and empty text for strings, so that a partial map only overwrites what it carries. The casts defeat that design. Null survives a cast, so a missing top-level key is harmless. A value of any other type throws, and so does a missing min_s_between, because the unboxing happens before the setter's null check.

The cause is that the method assumes the exact Java types one particular database layout produces. The database client probably returns Long for whole numbers, Double for anything with a fractional part or written as such, and a HashMap or ArrayList for nested nodes. Entries edited by hand in a console easily end up with a different type. An aid like 2000 may be stored as a number rather than a string. A delay may be stored as 60.0 or as "60", and a flag as "true". Each of these becomes a ClassCastException inside the listener that called the merge.

The partial-update behaviour makes the failure worse than a plain error. Take {"ad_settings": {"show_initial": true, "adunit": "x/{affiliateId}"}} with no min_s_between. Under the present lines the top-level setters see nulls and keep the old values. setShow_initial(true) is applied. Then the unboxing of a null Long throws NullPointerException, so adUnit is never set. The instance is left with the new flag and the old ad unit, and the caller gets an exception instead of settings. With the new lines, showInitial becomes true, minSBetween keeps its previous value, and adUnit becomes "x/{affiliateId}". That is exactly what the class comment promises for a partial map.

A second example is {"uuid": "u1", "aid": 2000} with 2000 arriving as a Long. The present code fails on the very first cast in the chain, the one for aid, so not even uuid is applied. With the new lines the aid is turned into the text "2000" and uuid becomes "u1". The expected aid value "2000" in the existing tests shows that aids are numeric-looking strings, so a numeric entry for aid is a realistic mistake.

I want the merge to convert leniently and to map anything unusable to null. The setters already treat null as "keep what you have", so no change to them is needed. I add small private static converters at the end of the class, one per target type. asString passes text through unchanged and renders a whole number in plain decimal. asInteger accepts any whole number, or decimal text, that fits into int. asBoolean accepts a Boolean, or the text "true" or "false" in any case with surrounding whitespace ignored. asMap accepts any Map for ad_settings instead of insisting on HashMap. A shared helper asWholeNumber decides whether a Number is integral. Integer-like boxes pass directly. A double-like value passes only if it is finite, equals its own Math.rint, and lies in the long range. The upper bound check uses >= Long.MAX_VALUE because that constant rounds up to 2^63 as a double.

One alternative the code suggests is to keep the casts and wrap the body in a try/catch. That would stop the exception escaping, but it would still leave the instance half-merged. It would also discard every field after the bad one, so one odd key could silently drop an otherwise valid ad unit. Another alternative is to widen each setter to take Object. That would change the public setter signatures, which other code uses with typed arguments, such as setAid with an affiliate id string in the accessor. Converting at the one place where untyped data enters keeps the typed API as it is.

The public signature of setAppSettingsFromFireBase stays as it is, taking a HashMap. Both listeners pass HashMap data and keep compiling unchanged. Only the nested ad_settings lookup is relaxed to Map, which covers every HashMap it accepted before. The keys read, the order of the setters, and the rule that ad fields are touched only when ad_settings is a map all stay the same. A null data argument still throws as before, because that points to a caller bug rather than to stored data.

A few results differ from today, and a caller can notice each of them. Where the present code threw ClassCastException or NullPointerException on a wrong type or a missing min_s_between, it now completes and keeps the previous value for that field. A Long min_s_between outside the int range used to wrap silently through intValue(). For example, 4294967356 became 60. It is now rejected and the previous value is kept, which I think is clearly better than inventing a delay. A fractional value such as 60.5 is rejected too, not truncated, for the same reason: the data is wrong, and guessing hides it.

For text fields I deliberately do not accept booleans, maps or fractional numbers. A flag or a nested object in place of a uuid or tracking id is a data error, and turning it into text like "true" would store a bogus identifier. Such a value is ignored. Empty text still flows through asString as an empty string, and the setters already skip it, so the documented behaviour for {"uuid": "u1", "aid": ""} is unchanged: uuid becomes u1 and the previous aid stays.

For show_initial I accept only true and false spellings, not numbers like 0 or 1. There is no sign in the surrounding code that the flag is ever stored numerically, and guessing at truthiness rules is how bad data slips in unnoticed. Text such as "yes" maps to null and keeps the previous flag.

The documentation has to follow the behaviour. The class header comment says a partial map overwrites only the fields it carries. I extend it to say that a value of an unusable type counts as absent in the same way. The method's Javadoc currently says min_s_between has to be a Long because it is unboxed before the null check. That statement becomes false, so I replace it with a description of which representations are accepted. I keep the empty-aid example and add one with a numeric aid and one with a lone show_initial.

Nothing here touches the Gson mapping. The serialized names and field types stay, so cached JSON and anything Gson reads keep working. getAdUnit, the copy constructor and shouldBeCached are also untouched. getAdUnit still needs both adUnit and aid to be non-null, exactly as its comment says.

A test should pin down several cases. First, an ad_settings map without min_s_between over an instance with minSBetween 60 and an existing ad unit: the new adunit and show_initial must apply, and min stays 60. Second, min_s_between given as Long 30, Double 30.0 and String " 30 " must all give Integer 30. Third, 30.5, "abc" and 4294967356L must all leave the previous value. Fourth, aid given as Long 2000 must give "2000", and a Boolean aid must be ignored. Fifth, show_initial "TRUE" must give true and "yes" must keep the old flag. Finally, ad_settings given as a list or a string must be ignored while the top-level fields still apply.

The only import needed is java.util.Map, for the relaxed nested lookup and the asMap helper. Everything else comes from the standard library: Math.rint, Double.isNaN, Double.isInfinite and Long.parseLong, the last inside a NumberFormatException catch that maps bad text to null.

@@ -2,8 +2,9 @@
  * Holds per-app identifiers and ad settings. Gson fills it through the serialized names, or
  * setAppSettingsFromFireBase merges it from a database map. Every setter skips null input, and for
  * strings also empty input, and returns this. Merging a partial map over an existing instance
- * therefore overwrites only the fields it carries. The copy constructor duplicates another
- * instance, and shouldBeCached keys on uuid.
+ * therefore overwrites only the fields it carries; a value of a type that cannot be converted to the
+ * field's type counts as absent and likewise leaves the field alone. The copy constructor duplicates
+ * another instance, and shouldBeCached keys on uuid.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettings implements Cachable {
 
@@ -52,22 +54,28 @@
     }
 
     /**
-     * Top-level keys are applied first. The ad fields are read only when an ad_settings map
-     * exists, and then min_s_between has to be a Long, since it is unboxed before the setter's
-     * null check. Example: {"uuid": "u1", "aid": ""} sets uuid to u1 and keeps the previous aid.
+     * Top-level keys are applied first. The ad fields are read only when ad_settings holds a map.
+     * Values are converted leniently, since the database returns numbers as Long or Double and
+     * hand-edited entries may be text: the string fields also accept whole numbers, min_s_between
+     * accepts a whole number within int range or its decimal text, and show_initial accepts a
+     * Boolean or the text "true" or "false" in any case. A missing or unconvertible value is passed
+     * on as null, so the setter keeps the previous value.
+     * Example: {"uuid": "u1", "aid": ""} sets uuid to u1 and keeps the previous aid;
+     * {"uuid": "u1", "aid": 2000} sets aid to "2000"; {"ad_settings": {"show_initial": true}}
+     * changes only showInitial.
      */
     public static void setAppSettingsFromFireBase(AppSettings appSettings, HashMap data) {
         appSettings
-                .setAid((String) data.get("aid"))
-                .setTracking_id((String) data.get("tracking_id"))
-                .setTest_tracking_id((String) data.get("test_tracking_id"))
-                .setUuid((String) data.get("uuid"));
-
-        HashMap adSettings = (HashMap) data.get("ad_settings");
+                .setAid(asString(data.get("aid")))
+                .setTracking_id(asString(data.get("tracking_id")))
+                .setTest_tracking_id(asString(data.get("test_tracking_id")))
+                .setUuid(asString(data.get("uuid")));
+
+        Map adSettings = asMap(data.get("ad_settings"));
         if (adSettings != null) {
-            appSettings.setShow_initial((Boolean) adSettings.get("show_initial"))
-                    .setMin_s_between(((Long) adSettings.get("min_s_between")).intValue())
-                    .setAdUnit((String) adSettings.get("adunit"));
+            appSettings.setShow_initial(asBoolean(adSettings.get("show_initial")))
+                    .setMin_s_between(asInteger(adSettings.get("min_s_between")))
+                    .setAdUnit(asString(adSettings.get("adunit")));
         }
     }
 
@@ -159,4 +167,82 @@
     public boolean shouldBeCached() {
         return this.uuid != null;
     }
+
+    /**
+     * Text is returned as it is and a whole number in plain decimal form, so 2000L and 2000.0
+     * both give "2000". Any other value, including a fractional number, gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole == null ? null : String.valueOf(whole);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole number or its decimal text, surrounding whitespace ignored, as long as it
+     * fits into an int. Fractional, out-of-range or unparseable values give null.
+     */
+    private static Integer asInteger(Object value) {
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = asWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Integer-like boxes pass directly; other numbers must be finite, integral and within the
+     * long range, otherwise the result is null.
+     */
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
